When the content of `ModalDialog` is taller than the screen allows, it takes all the height that is left and the button row below it is squeezed out, so the user can neither confirm nor read the rest. The confirm and dismiss buttons should stay on screen however tall the content is. Callers with long plain content should also be able to use a `ScrollableModalDialog` with the same parameters, which scrolls the content between title and buttons and marks the edge where more is hidden. Existing `ModalDialog` calls must keep compiling, and content that already scrolls itself must keep working.

`ModalDialog` calls `content()` directly inside its column, after the title's spacer and before the row that holds the buttons. A Compose column measures children without a weight in order and offers each one only the height that the earlier ones have left. The content is therefore measured before the buttons, and nothing reserves space for them. If the content wants more height than there is, it takes all of it and the button row is measured with nothing left.

That hurts more in a dialog than in an ordinary screen, because the buttons are the point of the dialog. A long explanation, a large font scale or a phone in landscape is enough to trigger it. The clipped content cannot be reached either, since nothing in these lines scrolls. The user can still leave through `onDismissRequest`, but cannot confirm.

Let me put numbers on it, assuming that `Spacing.small` is 8 dp, the title is 32 dp high, the button row is 48 dp high, the column may be 600 dp high and the column spaces its children by `Spacing.small`. With 900 dp of text, the title, the spacer and three gaps use 64 dp in total, of which 56 dp come before the content. The content is offered 544 dp and takes it all, and the row gets a maximum height of zero.

The first half of the solution is to measure the content last. I wrap `content()` in its own `Column` with `weight(1f, fill = false)`, because a weighted child is measured after all unweighted ones and receives what remains. In the example, the title, spacer and row take 88 dp and the three gaps 24 dp, so the content is limited to 488 dp and the buttons keep their full 48 dp.

The `fill = false` argument matters. With the default, the wrapper would stretch to the whole remaining height, and a one-line confirmation would become a dialog as tall as the screen. With it, 20 dp of content still gives 132 dp in total, which is what the present layout gives for the same sizes.

The wrapper must not disturb how content looks today. `content` is a plain composable lambda that may emit several elements, and at present each becomes a direct child of the dialog's column. A `Box` would stack them on top of each other. I therefore use a `Column` with `spacedBy(Spacing.small)` and `Alignment.CenterHorizontally`, matching the enclosing column, and `fillMaxWidth()` so that the elements are still centred across the whole dialog. One small difference remains: a `content` that emits nothing now leaves an empty child, which adds one extra gap. I accept that, since a dialog without any content is an unlikely use.

The second half is reaching the hidden part. The tempting shortcut is to put `verticalScroll` on the wrapper for everybody, but it measures its child with unbounded height, and a `LazyColumn` throws an exception when it is measured that way. Some callers probably pass such a list to `ModalDialog`, and they would go from a squeezed button row to a crash. With the weight alone, a lazy list gets a bounded height and scrolls by itself with the buttons in place, so the ordinary dialog should stop there.

Scrolling therefore has to be a choice of the caller. A Boolean parameter on `ModalDialog` has no good position. After `content` it would break calls that pass the content as a trailing lambda, and before `content` it would break calls that pass all five arguments by position inside the parentheses. A separate `ScrollableModalDialog` with the same five parameters leaves the existing signature alone and says at the call site what it does. Both functions delegate to a private `ModalDialogLayout`, so the clip, padding and button code exists only once, and the only thing that differs is a `contentModifier`.

A cut-off text does not always look cut off, particularly when the viewport happens to end between two lines. The scrollable variant therefore draws a thin line at the top edge when `scrollState.value` is above 0, and one at the bottom edge while the value is below `maxValue`. With 900 dp of text in a 488 dp viewport, the scroll range corresponds to 412 dp: at the start only the bottom line appears, in the middle both do, and at the end only the top one. Content that fits has a `maxValue` of 0, so neither line is drawn.

I draw these lines in `drawWithContent` instead of adding divider composables. The scroll state is then read only while drawing, so scrolling does not recompose the dialog, and by that phase measurement has already set `maxValue`, so no line flashes on the first frame for short content. The order of the modifiers is important: `drawWithContent` stands before `verticalScroll`, so it uses the size of the viewport and the lines stay fixed while the content moves beneath them. The lines also take up no layout space, so nothing shifts when they appear.

One limit remains. The title is still measured before the buttons, so a title long enough to fill the screen could squeeze them out in the same way. Titles are short strings in practice, and scrolling the title would be a different design. The comment on `ScrollableModalDialog` should also warn against content that scrolls vertically itself, because the crash described above applies to that variant.

A UI test should show `ModalDialog` with content far taller than the window and assert that both buttons are displayed, and do the same with a `LazyColumn` to prove that it neither crashes nor hides them. For `ScrollableModalDialog` it should scroll to the last element and check that this element and the buttons are displayed together. A short-content case should pin down that the dialog does not grow to the full height. I also add a preview with forty lines of text, so that the pinned buttons and the bottom line can be checked by eye.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
@@ -34,7 +39,9 @@
  * @param onDismissRequest Callback invoked when the dialog is dismissed.
  * @param confirmButton Composable for the confirm/action button.
  * @param dismissButton Composable for the dismiss/cancel button.
- * @param content Composable content displayed between the title and the buttons.
+ * @param content Composable content displayed between the title and the buttons. It gets at most
+ * the height that those leave free, so the buttons stay visible.
+ * @see ScrollableModalDialog
  * @see ModalDialogPreview
  */
 @Composable
@@ -43,6 +50,65 @@
     onDismissRequest: () -> Unit,
     confirmButton: @Composable () -> Unit,
     dismissButton: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) = ModalDialogLayout(
+    title = title,
+    onDismissRequest = onDismissRequest,
+    confirmButton = confirmButton,
+    dismissButton = dismissButton,
+    contentModifier = Modifier,
+    content = content
+)
+
+/**
+ * A [ModalDialog] whose content scrolls between the title and the buttons when it is too tall.
+ * A line marks each edge behind which more content is hidden.
+ *
+ * Do not pass content that scrolls vertically itself, such as a lazy list; use [ModalDialog]
+ * for that.
+ *
+ * @see ScrollableModalDialogPreview
+ */
+@Composable
+fun ScrollableModalDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    ModalDialogLayout(
+        title = title,
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        // Drawing comes before scrolling so the lines stay at the edges of the viewport.
+        contentModifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val bottom = size.height
+                if (scrollState.value > 0) {
+                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+@Composable
+private fun ModalDialogLayout(
+    title: String,
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    contentModifier: Modifier,
     content: @Composable () -> Unit
 ) = Dialog(onDismissRequest = onDismissRequest) {
     // Clip comes before background so the surface colour follows the rounded corners, and the
@@ -75,7 +141,18 @@
                 Spacer(Modifier.size(Spacing.small))
             }
 
-            content()
+            // The weight makes the content the last child to be measured, so the buttons get their
+            // height first. Spacing and centring are the same as in the enclosing column.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(contentModifier),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
 
             // The row fills the width so Arrangement.End pushes the buttons to the end edge
             // despite the column's centring.
@@ -117,3 +194,17 @@
         onDismissRequest = { }
     )
 }
+
+@Preview
+@Composable
+private fun ScrollableModalDialogPreview() = RemoteClockingTheme {
+    ScrollableModalDialog(
+        title = "Test",
+        confirmButton = { TextButton(onClick = { }) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = { }) { Text("Dismiss") } },
+        content = {
+            repeat(40) { Text("Line ${it + 1}") }
+        },
+        onDismissRequest = { }
+    )
+}
